The reward history screen always shows every transaction mixed together: refunds and redeems come in one long list and a user who only wants to see, say, what was refunded has to scan all of it. The list should be able to narrow itself to refunds only or redeems only, and back to everything, without the screen having to build and manage a second copy of the data. Showing everything must stay the default, so the screen keeps working exactly as it does now until it asks for a narrower view.

Today the adapter is a thin view over the list the activity hands it. Every row count comes straight from models.size(), and every bind takes models.get(position). It then decides between Refund and Redeem from the mode field. The label uses equals("1") and the colour branch uses equalsIgnoreCase("1"). The two agree only because "1" has no case. There is no notion of showing a subset, so any narrowing would have to happen in the activity, which would have to copy the list, rebuild the copy and construct a new adapter each time the user switches.

The adapter is the right home for this. It already owns the one rule that separates a refund from a redeem. If the activity filtered on its own, it would need a second copy of the mode test and could drift from the label and colour. So I want one private test, isRefund, that reads getMode().equals("1"). The label, the colour branch and the filter all use it. That also removes the equals / equalsIgnoreCase mismatch and the comment that explained it.

The filter is an int field with three public constants for all, refund only and redeem only. The activity sets it through one method. The constructor keeps its signature and the field starts at the all value, so the existing construction with the activity and mRewardData behaves exactly as before. Setting a value outside the three throws IllegalArgumentException, because silently showing nothing would be worse. Setting the value it already has does nothing, so the adapter does not refresh for no reason.

The main choice is how to hold the narrowed rows. The obvious route is a second, filtered ArrayList rebuilt whenever the filter changes. But the activity passes in its own mRewardData and probably appends to that same list and calls notifyDataSetChanged when more data arrives. A cached copy would go stale at that point and show old rows until the filter was touched again. So I never copy. getItemCount counts the matching entries and a private getVisibleItem walks the list to the nth match, both reading models live. When the filter is all, both take the straight path, models.size() and models.get(position), so the unfiltered case costs exactly what it does now. When a filter is active each call is a linear scan. Reward histories are short, so this is an acceptable price for never being out of sync.

Here is an example. Take a backing list of three entries with modes "1", "2", "1". Today getItemCount returns 3 and position 1 binds the "2" entry as a red Redeem. With the new code and the default filter it is the same: 3 rows, and position 1 is the red Redeem. With the refund filter, getItemCount returns 2 and position 1 binds the third entry, a green Refund. With the redeem filter, getItemCount returns 1 and position 0 binds the second entry in red. A mode of "3" or any other value counts as a redeem, just as the else branch already treats it.

matchesFilter folds the two narrowed cases into one comparison: the filter being the refund value must equal isRefund for the row. For the all value it short-circuits to true, so getMode is not even consulted when counting. If getVisibleItem runs past the end without finding the requested position, it throws IndexOutOfBoundsException. That mirrors what models.get would do for a bad position, instead of returning null and failing later inside the bind.

One edge deserves care. While a filter is active, positions no longer match indexes in the backing list. If the activity ever uses fine-grained notifications such as notifyItemInserted with a backing-list index, the animation would target the wrong row. After setFilter the adapter itself calls notifyDataSetChanged, which is always safe. The activity probably only uses the coarse refresh today, but that still has to be checked before it starts switching filters. A null mode would still throw as it does now, only from getItemCount rather than from the bind when a filter is active.

Apart from the row lookup, the label test and the shared condition on the if, the bind body stays as it is. The colour and text assignments in both branches, the hidden notes line and the date are untouched. The file header comment gains a sentence describing the new narrowing and the fact that the caller's list is never copied.

A test should pin down several things. The default filter gives models.size() rows and the same entries in the same order. The refund and redeem filters count and order entries as in the example above, with an unknown mode landing under redeem. Mutating the backing list after filtering changes the counts without calling setFilter again. An unknown filter value is rejected, and repeating the current filter does not notify observers.

@@ -2,7 +2,8 @@
  * Lists reward point transactions, each with a date, a Refund or Redeem label and a formatted
  * amount. A mode of "1" is shown as Refund in green, and every other mode is shown as Redeem in
  * red. In both cases the amount text comes from the same currency formatting helper; only the
- * colour differs.
+ * colour differs. The rows can be narrowed to refunds only or redeems only; the caller's list is
+ * never copied, so it stays the single source of rows whatever the filter.
  */
 package com.pellavan.artit.adapters;
 
@@ -22,12 +23,31 @@
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REFUND = 1;
+    public static final int FILTER_REDEEM = 2;
+
     Activity context;
     List<RewardListApiResponse.Datum> models;
+    int filter = FILTER_ALL;
 
     public RewardListAdapter(Activity context, List<RewardListApiResponse.Datum> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Shows all transactions, refunds only or redeems only. Rows are read from the caller's list
+     * on every call, so later changes to it still appear once the adapter is notified.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REFUND && filter != FILTER_REDEEM) {
+            throw new IllegalArgumentException("Unknown reward filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RewardListApiResponse.Datum singleData = models.get(position);
+        final RewardListApiResponse.Datum singleData = getVisibleItem(position);
+        // The label, the colour branch below and the filter all share one refund test.
+        final boolean refund = isRefund(singleData);
 
-        // The label uses case-sensitive equals, while the colour branch below uses
-        // equalsIgnoreCase; the two agree for "1" because a digit has no case.
-        holder.mBinding.tvStatus.setText(singleData.getMode().equals("1") ? "Refund" : "Redeem");
+        holder.mBinding.tvStatus.setText(refund ? "Refund" : "Redeem");
         // The notes line is hidden on every bind, so it never shows in this list.
         holder.mBinding.tvStatusNotes.setVisibility(View.GONE);
         holder.mBinding.tvDateTime.setText(singleData.getDate());
@@ -50,7 +70,7 @@
 
         // Both the status and the value are recoloured on every bind, so a recycled row cannot
         // keep the colour of a previous transaction.
-        if (singleData.getMode().equalsIgnoreCase("1")) {
+        if (refund) {
             holder.mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.mBinding.tvValue.setTextColor(context.getResources().getColor(R.color.green));
             holder.mBinding.tvValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getRewardPoints()));
@@ -64,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (filter == FILTER_ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (RewardListApiResponse.Datum datum : models) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RewardListApiResponse.Datum getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return models.get(position);
+        }
+        int index = 0;
+        for (RewardListApiResponse.Datum datum : models) {
+            if (matchesFilter(datum)) {
+                if (index == position) {
+                    return datum;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reward row at position " + position);
+    }
+
+    private boolean matchesFilter(RewardListApiResponse.Datum datum) {
+        return filter == FILTER_ALL || (filter == FILTER_REFUND) == isRefund(datum);
+    }
+
+    private static boolean isRefund(RewardListApiResponse.Datum datum) {
+        return datum.getMode().equals("1");
     }
 
     /**
